The Kuai3 screen test only exercises the quick filters starting from a size: big goes on first and a parity joins it. Nothing checks what a player gets by pressing odd or even on a fresh page, nor that big replaces small or odd replaces even. The sum cells are also only counted and spot-checked by prize, so two swapped cells could go unnoticed.

Please cover the parity-first path through the filters, including the replacements missing today, and make the test confirm that the sums run from 3 to 18 in order. All existing checks must stay.

The filter checks in this test follow a single path. By the time odd is pressed, big is already on, and the expected marks are 11, 13, 15 and 17. Small then replaces big while odd stays, which gives 3, 5, 7 and 9, and even replaces odd, which gives 4, 6, 8 and 10. Every parity result is therefore seen with a size already in force.

That leaves a real gap. Filtering by two independent choices has a state where only one of them is set, and for parity that state is never reached. A screen that marked nothing when odd is pressed on a fresh page would satisfy every expectation on the present path. So would one that treated a missing size as small. A player can easily press odd first, so this is an ordinary use of the page and not a corner of it.

The replacements are also covered in one direction only. Small takes over from big and even takes over from odd, but the reverse moves are absent. If pressing big failed to switch small off, the marks might come out empty or cover both halves, and the present sequence would not show it.

The rule I expect is the one the existing comments already spell out: a size and a parity combine, and a new choice replaces the other choice of its own kind. With no size set, parity should then act on all sums. Odd alone gives 3, 5, 7, 9, 11, 13, 15 and 17, and even alone gives 4 up to 18 in steps of two. This is my inference from the present expectations, so the first run still has to confirm that the screen agrees. If it does not, the disagreement deserves a look at the screen before anyone bends the expected values.

One new test can walk the whole missing path. It starts with odd, moves to even, then presses small for 4, 6, 8 and 10, big for 12, 14, 16 and 18, and finally odd for 11, 13, 15 and 17. Those five presses cover both parities alone, a size narrowing a parity that was there first, big replacing small, and odd replacing even. I prefer a separate test to lengthening the existing sequence, because the parity-only state needs a page on which no size has been pressed. Trying to get back to that state by pressing a filter a second time would rest on toggle behaviour that nothing here establishes.

The second weakness is in the cell list. Today the size must be 16, the cell at index 0 must show 奖金240元 and the cell at index 7 must show 奖金9元. Suppose the cells for 4 and 5 changed places. The size is still 16 and neither checked index moves, so these three checks pass. The small odd marks still read 3, 5, 7, 9 and the small even marks still read 4, 6, 8, 10, since each group keeps its own order. Comparing all contents with the run from 3 to 18 fails at once in that case, because the second entry reads 5 where 4 is due.

That check belongs with this work, since odd alone reaches across the full list and its expected order only makes sense if the list itself is in order. I keep the size check and both prize checks as they are. The full comparison sits beside them, so a wrong count still fails with its own plain message.

For the expected values I want a small helper, sumsFrom, that takes a first sum, a last sum and a step and returns the strings. Called with 3, 18 and 1 it yields sixteen entries, and with 3, 17 and 2 it yields the eight odd ones. Both ends are included, which matches how the sums are spoken of in the comments. The short literal lists already in the first test remain literal: they are easy to read, and leaving them alone means that the old expectations do not come to depend on the new helper.

Both tests need a page whose data has arrived, so opening with argument 9 and waiting for a non-null countDownTimer moves into openWithIssue, along with the comment that explains the wait. The first test gets the same page in the same state as before. Repeating the wait in each test would work too, but then the reason for waiting on that particular field would have to be explained twice or lost in one of them. The local page variable is assigned once in the helper, so the lambda can still capture it.

The header comment speaks of a single test, which stops being true, so it has to say what both tests share and what each one follows. The comment on the size-first sequence should also point to the opposite start, so that a reader who wonders about parity alone knows it is covered. No new import is needed, as ArrayList and List are in use already and the numbers become text through String.valueOf.

@@ -1,9 +1,10 @@
 /*
  * Drives the Kuai3 fragment under Robolectric against StubServer and checks what it shows and how
- * its quick filters mark cells. The test opens the page with argument 9 and waits for the
- * countdown timer as the sign that issue data has arrived. It then reads the labels, the primary
- * adapter's cells and their prizes. Next it clicks the size and parity filters in turn, switches
- * the play, and checks the second cell panel and the play index stored in preferences.
+ * its quick filters mark cells. Each test opens the page with argument 9 and waits for the
+ * countdown timer as the sign that issue data has arrived. The first then reads the labels, the
+ * primary adapter's cells and their prizes. Next it clicks the size and parity filters in turn,
+ * switches the play, and checks the second cell panel and the play index stored in preferences.
+ * The second presses a parity filter before any size filter and follows the marks from there.
  */
 package com.garrarel.lottery.activity.lottery.kuai3;
 
@@ -71,12 +72,29 @@
         return out;
     }
 
-    @Test
-    public void kuai3ShowsTheIssueTheLastDiceAndCellsAndMarksSumsByFilter() {
+    /**
+     * Opens the page with argument 9 and returns it once its issue data has arrived.
+     */
+    private static FG_Kuai3 openWithIssue() {
         FG_Kuai3 page = open(FG_Kuai3.class, FG_Kuai3.createArguments(9));
         // Only a non-null timer is awaited; its presence is taken as the point where the issue and
         // the last draw are bound to the views.
         waitUntil(() -> page.countDownTimer != null);
+        return page;
+    }
+
+    /**
+     * Lists every step-th sum from first to last, both included, written as the cells show them.
+     */
+    private static List<String> sumsFrom(int first, int last, int step) {
+        List<String> out = new ArrayList<>();
+        for (int sum = first; sum <= last; sum += step) out.add(String.valueOf(sum));
+        return out;
+    }
+
+    @Test
+    public void kuai3ShowsTheIssueTheLastDiceAndCellsAndMarksSumsByFilter() {
+        FG_Kuai3 page = openWithIssue();
         // The issue label must hold exactly ten digits inside its fixed text, and each shown die
         // must be a value from 1 to 6.
         assertTrue(shown(page.tv_current_qi).matches("距\\d{10}期截止"));
@@ -87,6 +105,10 @@
         // The four filter results below together list the sums 3 to 18, one per cell, which makes
         // sixteen.
         assertEquals(16, sums.size());
+        // The cells must also stand in rising order, which the count alone does not show.
+        List<String> contents = new ArrayList<>();
+        for (BN_Kuai3_BetNum cell : sums) contents.add(cell.getBetNumContent());
+        assertEquals(sumsFrom(3, 18, 1), contents);
         assertEquals("奖金240元", sums.get(0).getPrizeContent());
         assertEquals("奖金9元", sums.get(7).getPrizeContent());
 
@@ -96,7 +118,7 @@
         click(page.getView(), R.id.tv_single_selected);
         assertEquals(Arrays.asList("11", "13", "15", "17"), marked(page));
         // Small replaces big while odd stays, giving 3, 5, 7 and 9; even then replaces odd, giving
-        // 4, 6, 8 and 10.
+        // 4, 6, 8 and 10. Here a size comes before any parity; the next test starts the other way.
         click(page.getView(), R.id.tv_small_selected);
         assertEquals(Arrays.asList("3", "5", "7", "9"), marked(page));
         click(page.getView(), R.id.tv_twin_selected);
@@ -115,4 +137,21 @@
         assertEquals(2, prefs.getInt("KUAI3_TYPE", -1));
         assertEquals(-1, prefs.getInt("XUAN_5_OF_11_TYPE", -1));
     }
+
+    @Test
+    public void parityFilterMarksAllItsSumsUntilASizeNarrowsThem() {
+        FG_Kuai3 page = openWithIssue();
+        // With no size chosen yet, a parity reaches across both the small and the big sums.
+        click(page.getView(), R.id.tv_single_selected);
+        assertEquals(sumsFrom(3, 17, 2), marked(page));
+        click(page.getView(), R.id.tv_twin_selected);
+        assertEquals(sumsFrom(4, 18, 2), marked(page));
+        // A size narrows the even sums; big then replaces small, and odd replaces even.
+        click(page.getView(), R.id.tv_small_selected);
+        assertEquals(sumsFrom(4, 10, 2), marked(page));
+        click(page.getView(), R.id.tv_big_selected);
+        assertEquals(sumsFrom(12, 18, 2), marked(page));
+        click(page.getView(), R.id.tv_single_selected);
+        assertEquals(sumsFrom(11, 17, 2), marked(page));
+    }
 }
